The pull-to-refresh base fragment expects every subclass to repeat its own wiring. Its onCreateView hands back Fragment's default view, which is null, so each subclass has to return rootView itself. The protected listView stays null unless a subclass sets it, even though it is the list inside refreshListView. If initView forgets refreshListView, the failure is a bare NullPointerException inside the list setup. The base should return the view initView built, fill in listView when it is unset, and report a missing refreshListView clearly. Existing subclasses must keep working unchanged.

Today onCreateView stores the inflater, calls initView, calls setupPullToRefresh and then returns super.onCreateView. Fragment's implementation of that returns null. So the one thing the base knows the subclass has built, rootView, is never handed back. The class comment even says so: subclasses return their own rootView because the base returns Fragment's default. That is a trap rather than a design. Any new subclass that trusts super.onCreateView's result gets a fragment with no view, and nothing points at the cause.

The second weakness is listView. It is a protected field next to refreshListView, and the initView javadoc says the subclass must assign both. But listView is nothing more than the ListView that refreshListView wraps. The library already exposes it through getRefreshableView, which PullToRefreshBase provides, and this class already relies on that library for setMode and setOnRefreshListener. Requiring subclasses to assign it by hand invites the case where one forgets, and a later use of listView in the subclass dies with a NullPointerException.

The third is the contract check. The javadoc warns that setupPullToRefresh dereferences refreshListView right after initView returns. In practice, a subclass that forgets the assignment fails on the setMode line with an unexplained NullPointerException. A check between initView and setupPullToRefresh can name the subclass and the missing field instead.

I want the base to finish what it starts. onCreateView will return rootView. A new private helper will run after initView. If refreshListView is still null, it throws an IllegalStateException whose message names the concrete class. If listView is null, it takes it from refreshListView.getRefreshableView(). I considered doing the derivation inside setupPullToRefresh. But that method is protected and documented as only setting the pull direction, and a subclass might override it. Keeping the check private and calling it from onCreateView means it always runs, in the right order. I also considered throwing when rootView is null. I leave that alone: today a null rootView already yields a null view, and returning null stays exactly as it was, so nothing new breaks.

One edge case needs care. onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. A listView derived last time would still be set, so the derivation would skip, and listView would point at a ListView from the destroyed hierarchy while refreshListView points at the new one. To avoid that, onCreateView clears listView before calling initView. A subclass that assigns listView itself simply assigns it again. A subclass that caches its views and only assigns them on the first pass loses nothing either, because the cached refreshListView yields the same ListView when it is derived again. I deliberately do not clear rootView or refreshListView, because such a caching subclass would then lose views it intends to keep.

Existing subclasses keep working. Both known subclasses override onCreateView, call super.onCreateView, ignore what it returns and return their own rootView. With the new code super returns that same rootView, the subclasses still return theirs, and the fragment's view is unchanged. Their listView, if they set it in initView, is overwritten by nothing, since the derivation only fills a null field. The order of initView and then setupPullToRefresh stays, with the check placed between them.

Two examples. Take a subclass whose initView inflates rootView and assigns refreshListView but never listView. Today super.onCreateView returns null, listView stays null, and the fragment shows nothing unless the subclass returns rootView itself. With the new lines super returns rootView, and listView is the ListView inside refreshListView. Now take a subclass such as NewestFragment whose initView forgets refreshListView. Today it fails with a NullPointerException on refreshListView.setMode. With the new lines it fails before setupPullToRefresh with an IllegalStateException reading "NewestFragment.initView() must assign refreshListView".

The comments have to follow. The class header currently says subclasses must return their own rootView because of the default view. That becomes a statement that the base returns rootView and fills listView. The initView javadoc changes from "must assign refreshListView and listView" to making listView optional. The ordering comment in onCreateView gains the check step. I will also add short notes on the three view fields saying who sets them.

A test should pin down four things with a minimal subclass. super.onCreateView returns the same object as rootView. listView equals refreshListView.getRefreshableView() when initView leaves it unset, and stays untouched when initView sets it. A missing refreshListView raises IllegalStateException rather than NullPointerException. A second onCreateView call with freshly inflated views yields a listView from the new hierarchy, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments that show a pull-to-refresh list where pulling past the last row loads
  * more data. onAttach keeps the activity. onCreateView then stores the inflater, calls the
- * subclass's initView, and only after that wires the list through setupPullToRefresh. Subclasses
- * answer onRefresh by starting a load. They return their own rootView from onCreateView, because
- * this class returns Fragment's default view.
+ * subclass's initView, checks what it assigned, and only after that wires the list through
+ * setupPullToRefresh. Subclasses answer onRefresh by starting a load. onCreateView returns the
+ * rootView that initView built, so a subclass may return the result of super.onCreateView, and
+ * listView is filled from refreshListView when initView leaves it unset.
  */
 package com.obteria.macyandlarry.fragment;
 
@@ -30,8 +31,11 @@
 
     protected LayoutInflater inflater;
     protected Activity activity;
+    /** Built by initView and returned from onCreateView. */
     protected View rootView;
+    /** The list inside refreshListView; taken from it when initView does not assign it. */
     protected ListView listView;
+    /** Must be assigned by initView. */
     protected PullToRefreshListView refreshListView;
     /** 页面条目 */
     protected int pageSize = 5;
@@ -40,8 +44,9 @@
 
 
     /**
-     * Must inflate rootView and assign refreshListView and listView. setupPullToRefresh
-     * dereferences refreshListView right after this returns.
+     * Must inflate rootView and assign refreshListView. listView may be left unset, in which case
+     * it is taken from refreshListView. A missing refreshListView is reported right after this
+     * returns, before setupPullToRefresh uses it.
      */
     abstract void initView();
 
@@ -70,14 +75,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks what initView left behind before the list is wired. A missing refreshListView is
+     * reported by name instead of failing inside setupPullToRefresh, and a listView that initView
+     * did not assign is taken from the refreshListView that wraps it.
+     */
+    private void checkInitView() {
+        if (refreshListView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() must assign refreshListView");
+        }
+        if (listView == null) {
+            listView = refreshListView.getRefreshableView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // The order matters: initView needs the inflater stored just above, and setupPullToRefresh
-        // needs the views that initView creates.
+        // Forget a listView from an earlier view, so a recreated view never keeps the old list.
+        listView = null;
+        // The order matters: initView needs the inflater stored just above, checkInitView needs
+        // what initView assigned, and setupPullToRefresh needs the checked views.
         initView();
+        checkInitView();
         setupPullToRefresh();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Hand back the view initView built. Fragment's default would be null, which left every
+        // subclass to return rootView on its own.
+        return rootView;
     }
 
 }
